For section and service matches, buildLaunchParams writes the launch extras key by key in three separate places: the SMS branch for sections, the generic branch for sections, and the service branch. The same seventeen key names, and the same activity class names, are repeated each time. Any new extra, or a renamed key, must be changed in all three places, and the current differences between them are easy to mistake for slips. Restructure this so that each key name and each target class name is written once. Every caller must still get exactly the same map for every match it gets today.

The method walks the categories in order. A category whose id matches fills six keys and breaks out of the loop. Otherwise it looks at each section, and a section match returns immediately. If the section does not match, it scans that section's services, and a service match also returns immediately. Section matches split three ways. A view of the text "null" opens the SMS screen. A view equal to the custom categories class gets a short set of position and branding keys. Anything else gets the full set of entry keys with the section's own view as "class". Service matches always open the SMS screen.

Three of these branches fill the same block of extras. The SMS section branch and the service branch each write nineteen keys: class, shortcode, keyword, type, name, branding, subname, brandingicon, buttontxt, chargetxt, pageposition, actiontype, url, noticeads, brandads, urlj, updateinterval, fromactivity and format. The generic section branch writes the first seventeen of those and leaves out fromactivity and format. Every key is spelled out by hand each time, with its field read from either a Section or a ServiceEntry. The class name strings are duplicated too. The SMS activity appears in both the section and service paths, and the custom categories activity appears twice in consecutive lines, once in the comparison and once in the put.

The weakness is in maintenance, not in any current result. Adding an extra that every entry screen needs, or renaming one, means editing three long runs of puts that look almost identical. The one real difference between the generic branch and the other two is only two missing lines in the middle of a list of seventeen. A reader cannot easily tell whether that gap is deliberate or an omission. The comment in the SMS branch says it is deliberate, so I have to keep it exactly as it is and make it explicit.

I want the seventeen shared key names in exactly one method. Section and ServiceEntry are separate classes, and nothing here shows a common supertype I could rely on. So the shared method takes the field values as plain String parameters instead of an object. That gives a long parameter list. It is still the only way to name each key once without inventing a type in another package. Two thin wrappers, one for Section and one for ServiceEntry, read the fields in a fixed order and pass them on, so no call site inside the search loop has to deal with the long list. A fourth small method adds fromactivity and format. The SMS branch for sections and the service branch both call it. The generic branch does not, and that absence now shows up as a missing call rather than two missing lines hidden in the middle of a list.

I also considered having a single helper build and return a fresh map for a section match, replacing the whole branch body. The map passed in is always empty at that point, because every earlier put is followed by a return or a break, so that would be equivalent. But the branch also assigns menuItems, prints the debug lines and applies the type "19" override before choosing a view. Moving all of that out would hide the control flow that the existing comments describe step by step. Keeping the branch structure in place and replacing only the runs of puts is a smaller change that is easier to review, and it leaves those comments accurate.

The target class names become private static final constants next to the menuItems field: the categories activity, the custom categories activity, the gold and silver activity, and the SMS activity. Callers receive the same string values in "class" as before. The comparison against the custom categories class keeps using equalsIgnoreCase against the constant, so its case handling does not change.

Things that must stay exactly as they are: the order of the checks (a section id before its services, the type "19" override before the "null" text test), the menuItems assignments, the System.out lines, and the comments that describe them. The custom categories branch keeps its own six puts, including "listposition" from sectionIndex and section.branding for both branding keys. That branch shares only class, pageposition, name and branding with the entry-key block, so forcing it into the helper would only blur it. The category branch also keeps its own puts and only uses the new constant for its class.

HashMap accepts null values, and the helpers pass every field straight through. A section or service with, for example, a null url still produces a "url" entry mapped to null, as it does today. No new null checks appear. That matters because callers may test containsKey rather than get, and the set of keys present has to stay the same.

The pageposition value is still the category index i, now passed in as pagePosition and turned into a string inside the shared method, as before. fromActivityName reaches the SMS extras helper unchanged. So a caller that passes "search" or "trending" still finds that value under "fromactivity" for SMS-bound matches only.

Example one: the id matches a service in the first section of category 2. Today the service branch writes nineteen keys, with class set to the SMS activity, pageposition "2", fromactivity set to the caller's argument, format from service.format, and no "listposition". After the change, the service wrapper writes the seventeen shared keys with the same class and pageposition "2", and the SMS helper adds fromactivity and format. That is the same nineteen keys with the same values, and menuItems is still service.args.

Example two: the id matches a section in category 0 whose view is a real activity name and whose type is not "19". Today the generic branch writes seventeen keys, including class equal to that view and pageposition "0", and no fromactivity or format. After the change, putSectionExtras is called with the view and 0 and produces the same seventeen keys. The SMS helper is not called, so the two keys stay absent. With view "null" instead, the same section gets the SMS activity as class plus fromactivity and format, as before.

The comment "Only this branch and the service branch add fromactivity and format" stays true, because only those two call the SMS helper. I also reword the service comment so that it describes the shared helpers rather than an identical run of puts, and I keep its example about pageposition and the missing "listposition".

A test should pin down the full key sets for each kind of match. A section that goes to the SMS screen and a service should both give exactly nineteen keys. A generic section should give seventeen, without fromactivity and format. A custom categories section should give its six keys, with listposition equal to the section index. A category match should give its six keys, with class equal to the categories activity. The test should also check that null field values come through as keys mapped to null, that a type "19" section gets the gold and silver class even when its view is "null", and that a miss still returns an empty map while leaving menuItems untouched.

@@ -27,6 +27,11 @@
      */
     public static List<FormField> menuItems;
 
+    private static final String CATEGORIES_ACTIVITY = "com.ellaro.android.mainpkg.CatagoriesActivity";
+    private static final String CUSTOM_CATEGORIES_ACTIVITY = "com.ellaro.android.mainpkg.CustomCatagoriesActivity";
+    private static final String GOLD_SILVER_ACTIVITY = "com.ellaro.android.activitypkg.GoldSilverActivity";
+    private static final String SMS_ACTIVITY = "com.ellaro.android.sms.send.SendSmsActivity";
+
     public static HashMap<String, String> buildLaunchParams(String configId, String fromActivityName) {
         List<Category> categoryList;
 
@@ -48,7 +53,7 @@
                 UiConfig uiConfig = category.ui;
                 // Category matches always open CatagoriesActivity; the category's own view goes
                 // into the "viewclass" extra instead.
-                String viewclass = "com.ellaro.android.mainpkg.CatagoriesActivity";
+                String viewclass = CATEGORIES_ACTIVITY;
                 map.put("class", viewclass);
                 map.put("pageposition", String.valueOf(i));
                 map.put("name", category.name);
@@ -74,66 +79,32 @@
                         // This override runs before the "null" test, so a type "19" section never
                         // takes the SMS branch.
                         if (section.type.equalsIgnoreCase("19")) {
-                            viewclass = "com.ellaro.android.activitypkg.GoldSilverActivity";
+                            viewclass = GOLD_SILVER_ACTIVITY;
                             System.out.println("Check inside customeV");
                         }
 
                         // This compares the text "null" in any case, not a null reference, so
                         // section.view must be non-null unless the type is "19".
                         if (viewclass.equalsIgnoreCase("null")) {
-                            viewclass = "com.ellaro.android.sms.send.SendSmsActivity";
-                            map.put("class", viewclass);
                             // Only this branch and the service branch add "fromactivity" and
                             // "format"; the generic branch below leaves them out.
-                            map.put("shortcode", section.shortcode);
-                            map.put("keyword", section.keyword);
-                            map.put("type", section.type);
-                            map.put("name", section.name);
-                            map.put("branding", section.branding);
-                            map.put("subname", section.subname);
-                            map.put("brandingicon", section.brandIcon);
-                            map.put("buttontxt", section.buttonText);
-                            map.put("chargetxt", section.charge);
-                            map.put("pageposition", String.valueOf(i));
-                            map.put("actiontype", section.actionType);
-                            map.put("url", section.url);
-                            map.put("fromactivity", fromActivityName);
-                            map.put("format", section.format);
-                            map.put("noticeads", section.notice);
-                            map.put("brandads", section.ads);
-                            map.put("urlj", section.urlJ);
-                            map.put("updateinterval", section.updateInterval);
+                            putSectionExtras(map, SMS_ACTIVITY, i, section);
+                            putSmsExtras(map, fromActivityName, section.format);
 
                         } else {
 
                             // The custom category screen gets only position and branding data.
                             // "listposition" is the section index, and both branding keys take
                             // section.branding.
-                            if (viewclass.equalsIgnoreCase("com.ellaro.android.mainpkg.CustomCatagoriesActivity")) {
-                                map.put("class", "com.ellaro.android.mainpkg.CustomCatagoriesActivity");
+                            if (viewclass.equalsIgnoreCase(CUSTOM_CATEGORIES_ACTIVITY)) {
+                                map.put("class", CUSTOM_CATEGORIES_ACTIVITY);
                                 map.put("pageposition", String.valueOf(i));
                                 map.put("listposition", String.valueOf(sectionIndex));
                                 map.put("name", section.name);
                                 map.put("branding", section.branding);
                                 map.put("brandingtop", section.branding);
                             } else {
-                                map.put("class", viewclass);
-                                map.put("shortcode", section.shortcode);
-                                map.put("keyword", section.keyword);
-                                map.put("type", section.type);
-                                map.put("name", section.name);
-                                map.put("branding", section.branding);
-                                map.put("subname", section.subname);
-                                map.put("brandingicon", section.brandIcon);
-                                map.put("buttontxt", section.buttonText);
-                                map.put("chargetxt", section.charge);
-                                map.put("pageposition", String.valueOf(i));
-                                map.put("actiontype", section.actionType);
-                                map.put("url", section.url);
-                                map.put("noticeads", section.notice);
-                                map.put("brandads", section.ads);
-                                map.put("urlj", section.urlJ);
-                                map.put("updateinterval", section.updateInterval);
+                                putSectionExtras(map, viewclass, i, section);
                             }
                         }
                         // A section match returns at once, skipping all later sections and
@@ -149,28 +120,11 @@
                                 menuItems = service.args;
 
                                 // Service matches always open the SMS screen and get the same keys
-                                // as the SMS branch for sections. For example, a match in category
-                                // 2 gives pageposition "2" and no "listposition".
-                                String viewclass = "com.ellaro.android.sms.send.SendSmsActivity";
-                                map.put("class", viewclass);
-                                map.put("shortcode", service.shortcode);
-                                map.put("keyword", service.keyword);
-                                map.put("type", service.type);
-                                map.put("name", service.name);
-                                map.put("branding", service.branding);
-                                map.put("subname", service.subname);
-                                map.put("brandingicon", service.brandIcon);
-                                map.put("buttontxt", service.buttonText);
-                                map.put("chargetxt", service.charge);
-                                map.put("pageposition", String.valueOf(i));
-                                map.put("fromactivity", fromActivityName);
-                                map.put("format", service.format);
-                                map.put("actiontype", service.actionType);
-                                map.put("url", service.url);
-                                map.put("noticeads", service.notice);
-                                map.put("brandads", service.ads);
-                                map.put("urlj", service.urlJ);
-                                map.put("updateinterval", service.updateInterval);
+                                // as the SMS branch for sections, through the same helpers. For
+                                // example, a match in category 2 gives pageposition "2" and no
+                                // "listposition".
+                                putServiceExtras(map, SMS_ACTIVITY, i, service);
+                                putSmsExtras(map, fromActivityName, service.format);
                                 return map;
                             }
                         }
@@ -184,5 +138,55 @@
         return map;
     }
 
+    /**
+     * Puts the launch extras shared by the SMS screen and the generic section screen. The key names
+     * are written only here, so section and service matches cannot drift apart; the SMS screen gets
+     * "fromactivity" and "format" on top through putSmsExtras.
+     */
+    private static void putEntryExtras(HashMap<String, String> map, String viewclass, int pagePosition,
+                                       String shortcode, String keyword, String type, String name,
+                                       String branding, String subname, String brandIcon,
+                                       String buttonText, String charge, String actionType,
+                                       String url, String notice, String ads, String urlJ,
+                                       String updateInterval) {
+        map.put("class", viewclass);
+        map.put("shortcode", shortcode);
+        map.put("keyword", keyword);
+        map.put("type", type);
+        map.put("name", name);
+        map.put("branding", branding);
+        map.put("subname", subname);
+        map.put("brandingicon", brandIcon);
+        map.put("buttontxt", buttonText);
+        map.put("chargetxt", charge);
+        map.put("pageposition", String.valueOf(pagePosition));
+        map.put("actiontype", actionType);
+        map.put("url", url);
+        map.put("noticeads", notice);
+        map.put("brandads", ads);
+        map.put("urlj", urlJ);
+        map.put("updateinterval", updateInterval);
+    }
 
+    private static void putSectionExtras(HashMap<String, String> map, String viewclass, int pagePosition,
+                                         Section section) {
+        putEntryExtras(map, viewclass, pagePosition, section.shortcode, section.keyword, section.type,
+                section.name, section.branding, section.subname, section.brandIcon, section.buttonText,
+                section.charge, section.actionType, section.url, section.notice, section.ads,
+                section.urlJ, section.updateInterval);
+    }
+
+    private static void putServiceExtras(HashMap<String, String> map, String viewclass, int pagePosition,
+                                         ServiceEntry service) {
+        putEntryExtras(map, viewclass, pagePosition, service.shortcode, service.keyword, service.type,
+                service.name, service.branding, service.subname, service.brandIcon, service.buttonText,
+                service.charge, service.actionType, service.url, service.notice, service.ads,
+                service.urlJ, service.updateInterval);
+    }
+
+    /** Adds the two extras that only the SMS screen receives. */
+    private static void putSmsExtras(HashMap<String, String> map, String fromActivityName, String format) {
+        map.put("fromactivity", fromActivityName);
+        map.put("format", format);
+    }
 }
